The lookup call in the location bridge passes the tag name from script straight through as it arrives. A name with stray spaces, such as " item " from a trimmed-badly config value or user input, goes to the lookup untouched and probably matches nothing. A name made only of spaces slips past the emptiness check that is meant to reject blank names. A value that is text but not a plain string makes the call crash instead of being handled. Tag names should be accepted in any text form, have surrounding whitespace ignored, and be rejected like empty ones when nothing is left.

Today `execute` takes the node instance from `array[0]`. It checks that the called method name matches the single supported one, then reads the tag name with a hard cast, `(String)array[1]`. The only validation is `TextUtils.isEmpty(s1)`. When that check fires, the framework logger gets a message and `o`, which is null, is returned. Otherwise the result of `locationInstance.getElementsByTagName(s1)` is wrapped in a one-element array and handed back.

That check only catches null and the zero-length string. Tag names in XML cannot contain whitespace, so a value like " item " or "item\n" can never name a real element. Still, it is forwarded as is, and the script side probably gets back an empty or useless collection with no hint of what went wrong. A value of "   " is worse: it is meant to be rejected as blank, but `TextUtils.isEmpty` sees three characters and lets it through to the lookup. Finally, the cast means that any argument that is text but not a `java.lang.String`, such as some other `CharSequence` the bridge layer might hand over, ends in a `ClassCastException` thrown out of `execute` rather than the logged rejection path.

I want one small helper that turns the raw argument into a usable tag name or null. It should accept any `CharSequence`, convert it with `toString()`, trim it, and return null when nothing remains or when the value is not text at all. `execute` then calls this helper instead of casting. The existing `TextUtils.isEmpty(s1)` check stays as the single rejection point, so blank, whitespace-only, missing and non-text names all go through the same logger call and the same null return as an empty name does now. The log tag and message passed to `logToFramework` stay exactly as they are.

I considered trimming inline at the cast site, along the lines of `((String)array[1]).trim()`. That keeps the crash on non-string input and adds a second null concern, because trimming a null would throw before the emptiness check runs. Putting the conversion in a private static method keeps `execute` readable and gives the rule one place to live. The method is private, so nothing outside the class gains a new name to depend on. `getMethods`, `getNameSpace` and `createInstance` are untouched, so the bridge's registration, which `ApiLibrary` relies on when it does `new LocationLibrary()`, keeps working as before.

I deliberately do not trim or alter anything inside the name, and I do not change case. Element names are case-sensitive, and interior characters are the lookup's business. Only leading and trailing whitespace, as defined by `String.trim()`, is removed. A name that was already clean, such as "item", passes through unchanged and reaches `getElementsByTagName` exactly as it does now, so every caller that behaves well today sees identical results.

Two examples. With `array[1]` set to " item ", the present code passes `TextUtils.isEmpty`, calls `getElementsByTagName(" item ")` and returns whatever that yields, probably nothing useful. The new code normalises to "item" and calls `getElementsByTagName("item")`. With `array[1]` set to "   ", the present code also calls the lookup with the three spaces. The new code gets null from the helper, logs through `logToFramework(0, ...)` and returns null, the same as for "". That second case is a visible behaviour change for callers: whitespace-only names now take the rejection path instead of being looked up.

A non-text argument, such as a number, now also returns null after logging instead of throwing. That is strictly gentler for scripts that passed bad input. Nothing that worked before depended on that exception, because it aborted the call.

Tests should pin down several cases. A clean name still reaches the lookup unchanged. Leading and trailing spaces, tabs and newlines are stripped before the lookup. "", "   " and null all produce a null return with a log entry. A non-`String` `CharSequence` such as a `StringBuilder` holding "item" is looked up as "item". A non-text object returns null rather than throwing.

@@ -62,7 +62,8 @@
         if (intern.intern() != StringDecoder2.decode("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd9793), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2))) {
             return o;
         }
-        final String s1 = (String)array[1];
+        // accept any text value, ignore surrounding whitespace; blank or non-text names are rejected below
+        final String s1 = normalizeTagName(array[1]);
         if (TextUtils.isEmpty(s1)) {
             KonyApplication.getKonyLoggerInstance().logToFramework(0,
                     StringDecoder2.decode("", (char)(Mix64Random.nextInt() ^ 0x4ef71d38), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c684), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)),
@@ -70,6 +71,17 @@
             return o;
         }
         return new Object[] { locationInstance.getElementsByTagName(s1) };
+    }
+    
+    private static String normalizeTagName(final Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     public static int getTwentyEight() {
